In the new member image list, every row remembers the position it had when it was drawn. Once removeItem has taken an entry out, and until the list is refreshed, a tap on a row further down still sends the old position, so the listener acts on the wrong image or on a position past the end. A tap on the removed image itself is reported as whatever took its place. Taps should report where the tapped entry stands now, and a removed image should report nothing. Refreshing stays the caller's job, and code 1056 and its payload keep their form.

The click handler built in getView closes over position and sends String.valueOf(position) with code 1056. That value is right when the row is drawn and is never looked at again. removeItem then shortens Images through Images.remove(item.ImageData) and, as its own comment says, does not call notifyDataSetChanged. From that moment the rows on screen describe the old list while the receiver looks positions up in the new one.

Take a list of a.jpg, b.jpg and c.jpg, all drawn, and remove a.jpg. The list is now b.jpg, c.jpg. A tap on the row showing c.jpg sends "2" today, which is past the end of a two-entry list. A tap on b.jpg sends "1", which is c.jpg. A tap on the row still showing a.jpg sends "0", which is b.jpg. All three are wrong, and the last is perhaps the worst, because the user taps something already gone and another image is acted on.

The obvious remedy is to call notifyDataSetChanged inside removeItem. I don't want that as the fix. The method's comment states that refreshing is left to the caller, so a caller may be removing several entries before one refresh, or probably could even be removing from a thread that must not touch views. A refresh also only asks for a new layout, so a tap that lands before the rows are rebuilt would still carry the old number. The position has to be correct when the tap happens, whatever the caller does about refreshing.

The second idea is to remember the string of each row and search Images for it at tap time. That breaks down on repeated entries: with a.jpg, b.jpg, a.jpg, a plain search for the last row finds index 0. It would also have to guess for null entries, which getView allows and leaves empty. Worse, it would alter results when a caller replaces an entry in the list directly, where the position is still perfectly good.

What moves a row is a removal at a known index, so I record exactly that. removeItem finds the index first, removes by index, and appends the index to removedPositions. Each row notes in removalsWhenDrawn how many removals had happened when it was drawn. On a tap, currentPosition goes through the later removals in order: one below the row's place moves it up by one, one at its place means the entry is gone, and one above it changes nothing. The order matters, since each recorded index refers to the list as it was at that removal.

With the same three images, removing a.jpg records 0. The c.jpg row starts at 2, sees 0, and reports "1"; the b.jpg row reports "0"; the a.jpg row matches and the handler returns without calling mClickListener. If b.jpg is then removed too, index 0 is recorded again, and the c.jpg row goes from 2 to 1 to 0. With a.jpg, b.jpg, a.jpg and b.jpg removed, the last row reports "1" and the first still "0", which a search by text would not have told apart.

When nothing has been removed since a row was drawn, the loop has nothing to go through and the tap sends the drawn position, exactly as now. That also covers the time after a refresh, because a redrawn row takes the current count of removals as its starting point. I keep removedPositions for the life of the adapter instead of emptying it on refresh: clearing it would invalidate the count held by any row not yet redrawn, and the cost is one small integer per removed image.

removeItem keeps its meaning. List.indexOf picks the first equal entry, the same one that remove by value takes, including a null one, and an absent entry gives -1, so nothing is removed and nothing recorded. The parameter and the return type stay as they are, and the method still leaves the refresh to its caller.

One limit remains. NewIncident hands its own memberList to the constructor, and the adapter works on that very list, so entries could also be removed from it directly. The adapter has no record of such a change, and taps before the next refresh then behave as they do today. Whether that screen ever does this still has to be checked; if it does, going through removeItem is the way to get correct taps.

A test should draw rows for three entries, remove the first without refreshing, and pin the payloads "0" and "1" for the remaining rows and no call at all for the removed one. It should also cover two removals in a row, a list with a repeated entry, removal of an entry that is not there, and a row drawn after a removal, which must report its position unshifted. The class comment and the one above the click handler need to say that the position reported is the current one.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per entry of a string list, loaded through ImageLoader on a white row, and
- * reports image taps to the listener by position. The list given to the constructor is the one
- * counted by getCount and shrunk by removeItem.
+ * reports image taps to the listener by the position the entry has at the time of the tap. The
+ * list given to the constructor is the one counted by getCount and shrunk by removeItem. Rows
+ * drawn before a removeItem call stay correct for taps; entries taken out of the list in any
+ * other way are not followed until the rows are drawn again.
  */
 package com.valtarex.adapters;
 
@@ -30,6 +32,11 @@
     public ImageLoader imageLoader;
     List<String> Images;
 
+    // The index of every entry taken out by removeItem, oldest first. Each index refers to the
+    // list as it was just before that removal. It is never cleared, because drawn rows remember
+    // how long it was when they were drawn.
+    private final List<Integer> removedPositions = new ArrayList<Integer>();
+
     public NewMemberAdapter(Context context, int layoutResourceId, OnHandleClickListener mClickListener2, List<String> data) {
 
         super(context, layoutResourceId, data);
@@ -53,6 +60,9 @@
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.imgItem);
 
+        // Only removals made after this point can move the entry shown by this row.
+        final int removalsWhenDrawn = removedPositions.size();
+
         // A null entry leaves the image view empty.
         if (Images.get(position) != null) {
 
@@ -72,15 +82,20 @@
 
         System.gc();
 
-        // Taps send code 1056 with the position as a string, so the receiver has to look the entry
-        // up in the same list order.
+        // Taps send code 1056 with the entry's current position as a string, so the receiver has to
+        // look the entry up in the same list order. A row whose entry has been removed sends nothing.
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                int current = currentPosition(position, removalsWhenDrawn);
+                if (current < 0) {
+                    return;
+                }
+
                 List<String> values = new ArrayList<String>();
-                values.add(String.valueOf(position));
+                values.add(String.valueOf(current));
                 mClickListener.handleItem(1056, values);
             }
         });
@@ -101,10 +116,37 @@
 
     /**
      * Removes the first entry equal to item.ImageData. It does not call notifyDataSetChanged, so
-     * the visible list changes only once that is called.
+     * the visible list changes only once that is called. Until then, taps on the rows already
+     * drawn follow the removal.
      */
     public void removeItem(AssetImage item) {
-        Images.remove(item.ImageData);
+        int index = Images.indexOf(item.ImageData);
+
+        if (index >= 0) {
+            Images.remove(index);
+            removedPositions.add(index);
+        }
+    }
+
+    /**
+     * Works out where the entry of a drawn row stands now, by applying the removals made since the
+     * row was drawn. Returns -1 if the entry itself has been removed.
+     */
+    private int currentPosition(int drawnPosition, int removalsWhenDrawn) {
+        int current = drawnPosition;
+
+        for (int i = removalsWhenDrawn; i < removedPositions.size(); i++) {
+            int removed = removedPositions.get(i);
+
+            if (removed == current) {
+                return -1;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+
+        return current;
     }
 
 }
